The favourite star is only tested with a single pad, so unstarring that wiped every favourite would go unnoticed. Cover two starred pads: removing the star from one must leave the other in the preferences and flagged in the database, so readers' favourites are protected.

The star test works with one favourite state, starting at false, and one id state holding 102. Its name promises marking and unmarking across preferences, database and analytics, but everything happens to that single pad. With only one favourite in play, taking "102" out of the preference set and emptying the set leave the same result, so the test cannot tell a correct unstar from one that discards every favourite.

The scenario that separates them needs a second pad. I star 102 and 301, expect the set to be "102" and "301", then unstar 102. A correct toggle leaves exactly "301", with stored flag 0 for 102 and 1 for 301. A toggle that clears the whole set leaves it empty and fails the comparison, and one that resets every row fails on the flag of 301. I compare whole sets rather than checking membership, so a stray or missing entry shows up too. That 301 is a valid pad id in the test data is probably so, but it has to be checked, because the flag read depends on the row existing.

Each pad needs its own favourite state, since the toggle flips the value it is given; sharing one would make the second call an unstar. That means more of the casted mutableStateOf expressions the present test spells out twice, each with its own suppression. A small private helper that builds such a state keeps the suppression in one place, and the existing test can use it with the same starting values, false and 102L. I prefer a separate test to stretching the existing one, because a failure then names the broken behaviour directly.

Preferences sit behind a singleton, so a favourite left over could probably reach another test. The new case therefore ends by unstarring 301 and expecting an empty set, which also confirms that the last favourite can be removed.

@@ -97,10 +97,14 @@
      */
     private fun storedFlag(id: Long) = runBlocking { withContext(Dispatchers.IO) { model.repository.mivazoDao().getMivazoById(id).isFavorite } }
 
+    /** Wraps a value in the state type that FavoriteToggle takes. */
+    @Suppress("UNCHECKED_CAST")
+    private fun state(value: Any?) = mutableStateOf(value) as d0.i1_2<Any?>
+
     @Test
     fun theStarMarksAndUnmarksThePadInPreferencesDatabaseAndAnalytics() {
-        @Suppress("UNCHECKED_CAST") val favorite = mutableStateOf(false) as d0.i1_2<Any?>
-        @Suppress("UNCHECKED_CAST") val id = mutableStateOf(102L) as d0.i1_2<Any?>
+        val favorite = state(false)
+        val id = state(102L)
         // The first toggle goes from false to true, which shows in the state, the preference set,
         // the row's flag 1 and a Favorite event carrying the id.
         toggle(favorite, id)
@@ -118,6 +122,23 @@
     }
 
     @Test
+    fun unmarkingOnePadLeavesTheOtherPadsStar() {
+        // Each pad has its own favourite state, as the toggle flips the one it is given.
+        val favorite = state(false)
+        val otherFavorite = state(false)
+        toggle(favorite, state(102L))
+        toggle(otherFavorite, state(301L))
+        assertEquals(setOf("102", "301"), ReaderPreferences.INSTANCE.favoriteIds)
+        toggle(favorite, state(102L))
+        assertEquals(setOf("301"), ReaderPreferences.INSTANCE.favoriteIds)
+        assertEquals(0, storedFlag(102))
+        assertEquals(1, storedFlag(301))
+        // Unmarking the last pad leaves no favourite behind for another test.
+        toggle(otherFavorite, state(301L))
+        assertEquals(emptySet<String>(), ReaderPreferences.INSTANCE.favoriteIds)
+    }
+
+    @Test
     fun shareOpensAChooserWithThePadsLinkAndLogsIt() {
         // DeferredAction is invoked directly, and the chooser it starts is read from the
         // activity's shadow.
